Running the parameter listing more than once on the same Schema action gives a wrong table. The second result begins with all rows of the first, followed by another header and the new rows, so the parameters of two different procedures can end up in one listing. An output that was already handed out also grows when the action runs again.

Every run should return only the header and the parameters of the object selected for that run, and leave earlier results alone. Columns, labels, row order and the cases without output should stay as they are.

The action collects its rows in outputResults, a protected field that is filled by a LinkedList when the object is constructed. doExecute adds a header row and one row per parameter to that list, and then passes the field itself to result.setOutput. The comment above that call says as much: the list is created on construction and not reset. So the lifetime of the listing is the lifetime of the action object, while the thing it describes is a single run.

That mismatch is the whole problem. As long as an action object is used exactly once, nobody notices. When the same object runs a second time, doExecute appends to what is already there. Whether the surrounding framework reuses action objects I would still have to check, but nothing in doExecute prevents it, and the outcome is a table that looks valid and is wrong.

Take a procedure with two parameters, id of type int that is not nullable and note of type varchar that is. The first run gives three rows: Name, Type, Nullable; then id, int and the SchemaNo text; then note, varchar and the SchemaYes text. Running the same action again on the same procedure gives six rows today, with the header at index 0 and again at index 3. With a list per run, the second output has three rows, equal to the first.

The mixed case is worse. Suppose the second run is on a function whose parameter collection is empty rather than null. Today the output has four rows: the three from the first procedure and one more header, so a function without parameters appears to have id and note. What I want is one row, the header alone, which is what a fresh action object already gives for an empty collection.

There is also the aliasing. Since setOutput receives the field and not a copy, and probably just keeps the reference, both results hold the same list. The first result then changes after it has been delivered. For that reason I do not want to call clear() on the existing list at the start of a run: it would cure the duplicate rows but empty the earlier result under whoever still holds it. Assigning a new LinkedList at the top of doExecute solves both, because the old list is simply no longer touched by this class.

A local list inside doExecute would be the purest form, but populateActionResult is protected, takes only a Parameter and writes to the field. A subclass may override it or add rows to outputResults on its own. Changing the signature or dropping the field could break such a subclass, so the field stays, with the same name and type, and its meaning becomes the rows of the current run. I keep the initializer too, so that the field is never null before the first run.

The new list has to be assigned before the check for an empty selection. That path returns a result without setting any output, and it continues to do so. But if the assignment came later, the field would still hold the rows of the previous run after an empty selection, which contradicts the meaning I just gave it. Putting it right after the result is created makes the rule simple: once doExecute has started, nothing in the field is older than this run.

While I am at it, the way the rows are built deserves a rewrite, because the same confusion shows there. setActionResultOutputHeader is an empty method whose comment says that doExecute never calls it, and the header is assembled inline in doExecute instead. The three-column layout is therefore spelled out twice, once for the header and once in populateActionResult. I want the header to live in the method that is named for it, and both kinds of row to go through one private helper that takes name, type and nullable and appends the row. The helper takes Object arguments since the cells go into a raw List anyway.

With that in place, the sequence of header followed by parameters can move into its own private method, and doExecute only has to decide what to list. The parameters are still walked in the iteration order of their collection, and each one still goes through populateActionResult, so an override of that method continues to be used. The early return for a null parameter collection stays in front of all this, so that case still yields no output and no header.

One consequence needs care: setActionResultOutputHeader now does something and is called. If a subclass overrides it, its version takes effect where it was ignored by doExecute before, which is what the name promises but is worth a search through the subclasses. If the base class happens to call it ahead of doExecute, the row lands in the list that doExecute then replaces, so no second header results. A call after doExecute would add a stray header at the end; I consider that unlikely, but I would check it in ActionBase.

I deliberately leave the texts alone. The labels remain the fixed strings Name, Type and Nullable, and the nullable cells still come from the bundle under SchemaYes and SchemaNo. Translating the header would need keys that may not exist, and it has nothing to do with runs leaking into each other. The comment about this difference moves along with the header, and the class comment and the remark above setOutput need rewording, since the first says nothing about the lifetime of the list and the second describes the old one.

A test should run one action object twice on the id and note procedure and expect three rows each time, then hold on to the first output and verify that it still has three rows after the second run and is a different list. A second test should follow that procedure with one that has an empty parameter collection and expect only the header row. I would also pin the null collection returning no output, and the exact header cells in their order, so that the shared row helper cannot quietly swap columns.

@@ -1,9 +1,9 @@
 /*
  * Produces a parameter listing for a single selected function or procedure. Each row holds the
- * name, the datatype name and a localized yes or no for nullability. doExecute takes the first
- * selected object and reloads its attributes if its parameters are null. It then adds a fixed
- * header row followed by one row per parameter. The rows are collected in the outputResults field,
- * and that list becomes the result output.
+ * name, the datatype name and a localized yes or no for nullability. doExecute starts a new
+ * listing on every run, takes the first selected object and reloads its attributes if its
+ * parameters are null. A fixed header row and one row per parameter follow. The rows of the current
+ * run are collected in the outputResults field, and that list becomes the result output.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -32,6 +32,10 @@
 
 public class SchemaFunctionProcedureAction extends ActionBase {
   public final static String ACTIONNAME = "Schema";
+  /**
+   * Rows of the current run. doExecute puts a new list here each time it starts, so this class
+   * never writes again to a list that was handed out as the output of an earlier run.
+   */
   protected List outputResults = new LinkedList();
 
   public SchemaFunctionProcedureAction(ServerIdentifier serverIdent, EnumObjectType filterType){
@@ -44,12 +48,6 @@
    * those keys must exist there.
    */
   protected void populateActionResult(Parameter param) {
-    List row = new ArrayList();
-    //Name
-    row.add(param.getName());
-    //Type
-    row.add(param.getDatatype().getName());
-    //Is Nullable or not
     String nullabletext = null;
     ResourceBundle resbundle = getResourceBundle();
     if (param.isNullable() == true) {
@@ -58,19 +56,48 @@
     else {
       nullabletext = resbundle.getString("SchemaNo");
     }
-    row.add(nullabletext);
+    addOutputRow(param.getName(), param.getDatatype().getName(), nullabletext);
+  }
+
+  /**
+   * Adds one row to the listing of the current run. The header and the parameter rows both come
+   * through here, which keeps their columns in the same order.
+   */
+  private void addOutputRow(Object name, Object type, Object nullable) {
+    List row = new ArrayList();
+    //Name
+    row.add(name);
+    //Type
+    row.add(type);
+    //Is Nullable or not
+    row.add(nullable);
     outputResults.add(row);
   }
 
   /**
-   * Left empty, and doExecute never calls it.
+   * Adds the header row. The labels are fixed English strings, while the nullable cells of the
+   * parameter rows come from the resource bundle.
    */
   protected void setActionResultOutputHeader() {
-    // The header row is added in doExecute.
+    addOutputRow("Name", "Type", "Nullable");
+  }
+
+  /**
+   * Fills the listing of the current run: the header first, then one row per parameter in the
+   * order in which the collection returns them.
+   */
+  private void populateOutputRows(Collection parameters) {
+    setActionResultOutputHeader();
+    Iterator iterParameter = parameters.iterator();
+    while (iterParameter.hasNext()) {
+      populateActionResult( (Parameter) iterParameter.next());
+    }
   }
 
   protected ActionResultImpl doExecute(Collection param) {
     ActionResultImpl result = new ActionResultImpl(true);
+    // A new list instead of clearing the old one, which may still be the output of an earlier run.
+    outputResults = new LinkedList();
     Iterator iter = param.iterator();
     if (!iter.hasNext()) return result;
     ParameterContainer pcontainer = (ParameterContainer) iter.next();
@@ -95,25 +122,9 @@
         if (parameters == null)
           return result;
 
-        // The header labels are fixed English strings, while the nullable cells below come from
-        // the resource bundle.
-        List row = new ArrayList();
-        //Name
-        row.add("Name");
-        //Type
-        row.add("Type");
-        //Is Nullable or not
-        row.add("Nullable");
-        outputResults.add(row);
-
-        Iterator iterParameter = parameters.iterator();
-        while (iterParameter.hasNext()) {
-          populateActionResult( (Parameter) iterParameter.next());
-        }
-
+        populateOutputRows(parameters);
     }
-    // The output is the outputResults field itself, which is created when the object is
-    // constructed and not reset here.
+    // The output is the list created at the start of this run, so it holds no rows of other runs.
     result.setOutput(outputResults);
     return result;
 
